The event page's layout callback is meant to size the WebView and bottom bar once. If the container reports a zero width or height on a pass, nothing marks the work as done. Every later layout pass then rebuilds both layout params and asks for yet another layout. The page should skip sizing until the container has a real size, then never size again.

OnLayouts runs on every layout pass of the container. Today it guards its body with `frameWidth == 0 || frameHeight == 0`, reads the container's width and height, and stores them as the saved size. It then builds new layout params for webView and m_BottomLayout and applies both with setLayoutParams. Storing the size is the only thing that stops it running again. If the container measures zero in either dimension, at least one saved value stays zero and the guard stays open. Each setLayoutParams call requests a fresh layout, and that pass calls OnLayouts again with the same zero size. The result is a layout loop that allocates two params objects, makes five dip2px calls and sets two layout params per pass, for as long as the container stays empty.

The zero case also gives nonsense geometry. With width 1080 and height 0 at 3px per dp, the WebView is asked for a height of 0 - 150 - 120 = -270 and the bottom bar for a top margin of -150. That buys nothing, and the request goes around again. A non-zero measurement is what the once-only guard was meant to wait for, so the fix is to let a zero-sized container leave the callback untouched. I'll turn the guard into an early return on an already recorded size. After it comes a second early return when either measured dimension is zero, placed before anything is stored or applied. That keeps the current rule that later layouts keep the first real measurement. It only moves which measurement counts as first.

I considered comparing the new size with the saved one and re-sizing when it changes, but that would change behaviour the field comment promises and the full-screen path relies on. In landscape the container changes size while the WebView is detached, and the page is designed to keep its portrait geometry. So I keep run-once. While in there, I read the two bar heights from dip2px once into locals instead of five times. Every sizing expression then uses the same two values.

For a real size nothing changes. At 3px per dp and a height of 1920, the WebView is still 1650 tall with top margin 120, and the bottom bar still sits at top margin 1770 with height 150. The bar's top therefore still equals the WebView's top margin plus its height, and its bottom equals the container height. That is what the event page test checks. The one difference a caller can notice is the zero case. Until the container gets a non-zero size, the children keep whatever params the layout resource gave them instead of getting negative ones.

The field comment on frameWidth and frameHeight says they stay zero until the first layout callback. That becomes inexact, so I'll reword it to say the first callback with a non-zero size. A useful test would drive the container through a zero-height layout and check that webView's layout params are left alone. It would then lay it out at full size and check the same geometry as today.

@@ -74,7 +74,8 @@
 		}
 	};
 	/**
-	 * Both stay zero until the first layout callback; OnLayouts uses that as its run-once test.
+	 * Both stay zero until the first layout callback that reports a non-zero container size;
+	 * OnLayouts uses that as its run-once test.
 	 */
 	private int frameWidth = 0;
 	private int frameHeight = 0;
@@ -286,25 +287,31 @@
 	}
 	@Override
 	public void OnLayouts(boolean changed, int left, int top, int right) {
-		// Runs once, when either saved size is still zero, so later layouts keep the first
-		// measurement.
-		if(frameWidth == 0 || frameHeight == 0){
-			int width = frameLayout.getWidth();
-			int height = frameLayout.getHeight();
-			frameWidth = width;
-			frameHeight = height;
-			// The WebView gets the container height minus the 50dp bottom bar and 40dp top bar,
-			// and is offset 40dp down. If dip2px gave 3px per dp and the height were 1920, it
-			// would be 1650 tall at top margin 120.
-			FrameLayout.LayoutParams webpar = new FrameLayout.LayoutParams(width, height - WindowNature.dip2px(this, 50) - WindowNature.dip2px(this, 40));
-			webpar.topMargin = WindowNature.dip2px(this, 40);
-			webView.setLayoutParams(webpar);
-			
-			FrameLayout.LayoutParams botpar = new FrameLayout.LayoutParams(width,WindowNature.dip2px(this, 50));
-			// The bottom bar is pinned to the last 50dp; in the same example its top would be 1920
-			// - 150 = 1770.
-			botpar.topMargin = height - WindowNature.dip2px(this, 50);
-			m_BottomLayout.setLayoutParams(botpar);
-		}
+		// Runs once, so later layouts keep the first non-zero measurement and return here
+		// without touching the children.
+		if(frameWidth != 0 && frameHeight != 0)
+			return;
+		int width = frameLayout.getWidth();
+		int height = frameLayout.getHeight();
+		// A zero-sized container has nothing to fit yet. Setting layout params now would only
+		// request another layout pass, which would land here again with the same zero size.
+		if(width == 0 || height == 0)
+			return;
+		frameWidth = width;
+		frameHeight = height;
+		int topBar = WindowNature.dip2px(this, 40);
+		int bottomBar = WindowNature.dip2px(this, 50);
+		// The WebView gets the container height minus the 50dp bottom bar and 40dp top bar,
+		// and is offset 40dp down. If dip2px gave 3px per dp and the height were 1920, it
+		// would be 1650 tall at top margin 120.
+		FrameLayout.LayoutParams webpar = new FrameLayout.LayoutParams(width, height - bottomBar - topBar);
+		webpar.topMargin = topBar;
+		webView.setLayoutParams(webpar);
+		
+		FrameLayout.LayoutParams botpar = new FrameLayout.LayoutParams(width, bottomBar);
+		// The bottom bar is pinned to the last 50dp; in the same example its top would be 1920
+		// - 150 = 1770.
+		botpar.topMargin = height - bottomBar;
+		m_BottomLayout.setLayoutParams(botpar);
 	}
 }
